The analysis page does not cope when there is no usable voice. A recording that leaves no file behind is still uploaded and announced to the server. Tapping the voice area with no local take and no server voice hands an empty source to the player. Pressing delete when no take exists and the question has no voice address throws a NullPointerException. A voice address that fails to load gives no feedback and leaves the failed player held. Each of these cases should fail gently and leave the controls in a usable state.

This page plays and manages a voice explanation in three ways. A teacher can record a take locally, the user can tap the content area to hear either that take or the server voice, and each answer row can stream its user_option. Each of these paths assumes a source is present and loads cleanly. Each one has a case where that is false.

Start with the end of a take. onStop(filePath) shows the content area and stores filePath in audioFilePath. It then uploads the file under a fresh UUID and posts an "add" request, without checking that the file exists. The touch handler cancels takes under 1000 ms and then calls stop anyway. If the recorder reports that stop with a path whose file the cancel has already removed, which is probably what happens, the page uploads nothing under a real name, tells the server a voice exists, and shows delete. I want onStop to return early when filePath is empty or is not a file. In that case it hides the "speaking" hint, puts the normal record background back, and does no upload and no add request. Checking with new File(filePath).isFile() is enough; File is already imported.

Next is the content-area click. It plays audioFilePath when it is non-null, and otherwise streams mQuestiondesvideo. The field is set to "" after a too-short take, and an empty string is non-null. So in that state the click calls player.start("") on the local player instead of falling back. mQuestiondesvideo is assigned in initTikuAnalysData only when the question has a voice, so it can stay null. A null data source is not an IOException, so the existing catch does not cover it. My plan is to test audioFilePath with TextUtils.isEmpty, fall through to the server voice when that has an address, and otherwise show a short "暂无语音" toast and do nothing else.

Streaming also has a quieter gap. Both the content click and the row's image_bf click call prepareAsync without an OnErrorListener. If the address cannot be loaded, the platform moves the player to its error state. With no error listener, the platform then calls the completion listener. For a row, that puts image_bf back. For the content click it does nothing at all. In both cases tikuA.mediaPlayer keeps a player that is released only by a later tap, because onPause, onResume and onDestroy release it only when isPlaying() is true. The user also never learns that anything failed.

I am adding an error listener in both places. It releases mp, clears tikuA.mediaPlayer only if the field still points at that same player, shows "语音加载失败" through ToastUtil with the app context (the same way the delete callback reports failure), and returns true. The identity check matters because another tap may already have replaced the shared player by the time the error arrives. Returning true stops the platform from calling the completion listener, so the row listener must reset the three icons itself, the same way the completion listener does now. I use the app context because the error can arrive after the fragment is detached, and then getContext() would be null.

The delete path has the one real crash. The filename is built as mFilename when that is non-null, and otherwise as mQuestiondesvideo.substring(...). If both are null, this throws a NullPointerException before any request is sent. That happens when the page is opened for a question without a voice and delete is pressed before any take has finished onStop. I want the name worked out first, as null when neither source exists. When there is no name, no remove request should go out at all, because nothing is stored to remove. The local reset should still happen.

I considered wrapping the whole request block in an if. That would re-indent about twenty lines that do not otherwise change. Instead, I am moving the local reset ahead of the request. That reset covers deleting the local file, hiding delete and the content area, and restoring the record button. It was already outside the callback and ran no matter what the server answered, so running it before the post changes nothing the user can see. After the reset, an empty name simply leaves the switch with break.

I also want the reset to clear audioFilePath and mFilename. Today, after delete, audioFilePath still points at a file deleteFile has just removed, and mFilename still holds a name that has just been removed on the server. If a later resume shows the content area again, the click would try the deleted local file, and a second delete would send the same removed name. With both cleared, the click falls back to the server voice or to the toast. mQuestiondesvideo stays as it is, because initTikuAnalysData refills it from the host data on every resume anyway, and that data probably still holds the address.

Here is how two cases come out. First, a teacher on a question with no voice presses delete while mFilename and mQuestiondesvideo are both null. Today that throws a NullPointerException from lastIndexOf, and the page crashes. With the new lines, removeName is null, deleteFile(null) returns true, delete and the content area are hidden, the record button comes back, and no request is posted. Second, a server voice address that returns an error on prepareAsync. Today the content click stays silent and leaves an error-state player in tikuA.mediaPlayer. With the new lines, that player is released, the field becomes null, and the user sees the failure toast.

Some behaviour must not move. The add and remove requests keep the same parameters, and "filename" still carries the same value whenever one exists: mFilename first, otherwise the last URL segment. The success and failure toasts of the delete callback stay the same. A tap with a real local path still plays it through player.start. A row without user_option still shows only image_zw. The comment on audioFilePath has to change too, because it says playback happens "when non-null" and that is no longer the rule. The comments around delete need rewording to match the new order.

A test should pin down four things. onStop with an empty or missing path posts nothing and leaves delete hidden. Delete with both names null does not throw and posts nothing, while a server-only voice still sends its last path segment. A content tap with audioFilePath equal to "" and mQuestiondesvideo null shows the toast and creates no MediaPlayer. An error callback releases the player and clears tikuA.mediaPlayer only when it still refers to that player.

I am not touching the null-context risk in the add callback's toast or the host's stale voice address after a server delete. Those belong to a different problem than missing or unloadable sources.

@@ -102,9 +102,10 @@
 
   private Button recordBtn;
   /**
-   * Path of the latest local recording: null until a take stops, and an empty string after a take
-   * that was too short. The content-area click plays it when non-null, otherwise streams
-   * mQuestiondesvideo.
+   * Path of the latest local recording: null until a take stops or after delete, and an empty
+   * string after a take that was too short. The content-area click plays it when non-empty,
+   * otherwise streams mQuestiondesvideo, and only tells the user there is no voice when neither is
+   * set.
    */
   private String audioFilePath;
   PopupWindowFactory mPop;
@@ -230,6 +231,14 @@
 
       @Override
       public void onStop(String filePath) {//录音结束
+        // A take that left no file behind, such as a cancelled one, is neither uploaded nor
+        // announced to the server; the record button is put back so the user can try again.
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+          ILog.d("录音文件不存在" + filePath);
+          Text_yuyin.setVisibility(View.GONE);
+          recordBtn.setBackground(getResources().getDrawable(R.drawable.button_yuyin));
+          return;
+        }
         record_contentLayout.setVisibility(View.VISIBLE);
         Text_yuyin.setVisibility(View.GONE);
         audioFilePath = filePath;
@@ -335,12 +344,15 @@
         }
 
         //播放已经录好的音频地址,回调播放完成的监听事件
-        if (audioFilePath != null) {
+        if (!TextUtils.isEmpty(audioFilePath)) {
           player.start(audioFilePath, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {//播放完成
             }
           });
+        } else if (TextUtils.isEmpty(mQuestiondesvideo)) {
+          // Neither a local take nor a server voice exists, so there is nothing to play.
+          Toast.makeText(getContext(), "暂无语音", Toast.LENGTH_SHORT).show();
         } else {
           // The old player is stopped if it is playing, then released in any state, so one still
           // preparing never starts after it is replaced.
@@ -357,6 +369,20 @@
             tikuA.mediaPlayer = new MediaPlayer();
             tikuA.mediaPlayer.setDataSource(mQuestiondesvideo);
             tikuA.mediaPlayer.prepareAsync();
+            // A voice address that cannot be loaded frees the shared player and tells the user,
+            // instead of silently keeping a player that never starts.
+            tikuA.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+              @Override
+              public boolean onError(MediaPlayer mp, int what, int extra) {
+                ILog.d("语音播放失败" + what + "," + extra);
+                mp.release();
+                if (tikuA.mediaPlayer == mp) {
+                  tikuA.mediaPlayer = null;
+                }
+                ToastUtil.show(Application.getAppContext(), "语音加载失败", 1);
+                return true;
+              }
+            });
             //mediaPlayer准备好的监听
             tikuA.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
               @Override
@@ -503,14 +529,33 @@
     super.onClick(v);
     switch (v.getId()) {
       case R.id.delete:
+        // mFilename is set only in onStop. On a fresh page where the voice came from the server,
+        // it is still null here, and the voice's name, the last part of its URL, is used. With
+        // neither there is nothing stored under a name, so no remove request is sent.
+        String removeName = mFilename != null ? mFilename
+            : TextUtils.isEmpty(mQuestiondesvideo) ? null
+            : mQuestiondesvideo.substring(mQuestiondesvideo.lastIndexOf("/") + 1);
+
+        // The local file is deleted and the controls reset whatever the server answers. With no
+        // take, audioFilePath is null and deleteFile returns true without touching storage. The
+        // path and name are cleared so the discarded take is not played or removed again.
+        deleteFile(audioFilePath);
+        audioFilePath = null;
+        mFilename = null;
+        delete.setVisibility(View.GONE);
+        record_contentLayout.setVisibility(View.GONE);
+        recordBtn.setBackground(getResources().getDrawable(R.drawable.button_yuyin));
+        recordBtn.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(removeName)) {
+          break;
+        }
+
         // Asks the server to remove the voice, using the name that was sent with add.
         RequestParams requestParams = new RequestParams();
         requestParams.put("question_id", tikuA.mQuestionInfo.get(id).getId());
         requestParams.put("action", "remove");
         requestParams.put("userid", SPManager.getUserId(getContext()));
-        // mFilename is set only in onStop. On a fresh page where the voice came from the server,
-        // it is still null here, and the voice's name, the last part of its URL, is sent.
-        requestParams.put("filename", mFilename != null ? mFilename : mQuestiondesvideo.substring(mQuestiondesvideo.lastIndexOf("/") + 1));
+        requestParams.put("filename", removeName);
         HH.init(Address.TIKUAUDIO, requestParams).call(new EntityHttpResponseHandler(getContext()) {
           @Override
           public void callBack(String data) {
@@ -528,15 +573,6 @@
             super.onFailure(statusCode, headers, responseString, throwable);
           }
         }).post();
-
-        // These steps are outside the callback, so the local file is deleted and the controls
-        // reset whatever the server answers. With no take, audioFilePath is null and deleteFile
-        // returns true without touching storage.
-        deleteFile(audioFilePath);
-        delete.setVisibility(View.GONE);
-        record_contentLayout.setVisibility(View.GONE);
-        recordBtn.setBackground(getResources().getDrawable(R.drawable.button_yuyin));
-        recordBtn.setVisibility(View.VISIBLE);
         break;
       case R.id.tiku_jiucuo:
         showFindErrorP();
@@ -801,6 +837,23 @@
                 mp.start();
               }
             });
+            // An address that cannot be loaded puts the row back to image_bf, frees the shared
+            // player and tells the user; returning true means completion is not called after it.
+            tikuA.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+              @Override
+              public boolean onError(MediaPlayer mp, int what, int extra) {
+                ILog.d("语音播放失败" + what + "," + extra);
+                finalHolder.image_bf.setVisibility(View.VISIBLE);
+                finalHolder.image_tz.setVisibility(View.GONE);
+                finalHolder.image_zw.setVisibility(View.GONE);
+                mp.release();
+                if (tikuA.mediaPlayer == mp) {
+                  tikuA.mediaPlayer = null;
+                }
+                ToastUtil.show(Application.getAppContext(), "语音加载失败", 1);
+                return true;
+              }
+            });
             // When playback ends, the row goes back to showing image_bf.
             tikuA.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
               @Override
